The room landing screen's banner carousel starts its 3-second timer as soon as banners load and never stops it. The timer keeps running while the app is in the background, while another page of the room pager is showing, or while the fragment is hidden, and it also runs when only one banner exists and looping is off. The carousel should auto-advance only while it is actually on screen and there is more than one page. It should pause when the user leaves and pick up again when the user returns, so invisible work stops.

Today `setBanner` ends with an unconditional `bannerLayout.startTurning(3000)`, and nothing in the fragment ever calls `stopTurning`. The `onPause` override exists but only calls `super.onPause()`. `onDestroyView` only releases the shared `MusicUtil`. Once the banner request succeeds, the carousel timer is armed and only goes away when the view itself is torn down.

This fragment is page 0 of a pager. `RoomIndexFragment` creates it for position 0 and creates `RoomListFragment` instances for the other positions. The "more" row also calls `handoff(2)`, which probably swipes the pager to another page. A pager keeps neighbouring fragments resumed, so when the user is on the room list the banner here is off screen but still resumed, and its timer still fires. The same holds when the activity goes to the background. `onPause` is the obvious hook, but nothing is in it.

The single-page case is also awkward. `setBanner` already turns looping off for one banner with `setCanLoop(bannerList.size() != 1)`, but it still calls `startTurning(3000)`. With one banner, the code today gives `setCanLoop(false)` and a running 3000 ms timer that has nowhere to go. With three banners it gives `setCanLoop(true)` and a timer that starts at once, whether or not the page is visible.

What I want is a single notion of "should this carousel be turning right now". That is true when the loaded data has more than one page, the fragment is resumed, its user visible hint is true, and it is not hidden. I split this into a remembered flag, `bannerShouldTurn`, which depends only on the data, and a screen check, `isBannerOnScreen`, which combines `isResumed()`, `getUserVisibleHint()` and `!isHidden()`. Two small helpers then do the work: `resumeBannerTurning` starts the timer only when both hold and it is not already turning, and `stopBannerTurning` stops it if it is turning. Every lifecycle hook just calls one of the two.

I considered calling `startTurning` and `stopTurning` directly in each hook. But the start condition has to be checked in four places: after data arrives, in `onResume`, on becoming visible in the pager, and on being un-hidden. Repeating the full condition four times is how one of them drifts. The flag is also needed because `onResume` cannot tell from the widget alone whether the loaded data warrants turning. Re-reading the list is not an option, because the list only lives in the `setBanner` closure.

I hook three places for visibility. `onPause` stops the timer and `onResume` resumes it, which covers backgrounding. `setUserVisibleHint` covers the pager: an adjacent page stays resumed, so only the hint says whether the banner is on screen. `onHiddenChanged` covers show/hide transactions in case a host uses them. The pager callback can arrive before the view exists, when `bannerLayout` is still null, so both helpers tolerate a null binding. `isResumed()` keeps an early `setUserVisibleHint(true)` from starting anything. The later `onResume` does that instead, provided data has arrived by then; if not, `setBanner` starts it itself.

In `setBanner` the empty or null list branch now clears `bannerShouldTurn` before hiding the carousel. The failure callback clears it too, before its existing null check, so a stale true from an earlier load cannot restart a hidden banner. At the end, `bannerShouldTurn = bannerList.size() > 1` replaces the unconditional start, followed by `resumeBannerTurning()`. I keep `setCanLoop(bannerList.size() != 1)` as it is. The looping behaviour does not change, and since an empty list returns early, `!= 1` and `> 1` agree on every list that reaches that line. The 3000 ms interval moves into a `BANNER_TURNING_INTERVAL` constant, and the "Pages advance every 3000 ms" comment is rewritten so it stays true now that the start is conditional.

In `onDestroyView` I stop the timer and clear the flag before calling `super.onDestroyView()`. The base class probably unbinds the ButterKnife views there, so `bannerLayout` may be null afterwards and stopping after super would be a no-op. Clearing the flag matters if the view is recreated: `initData` runs again and calls `getBanner()`, and until that answer arrives the new, empty carousel should not be started by `onResume` on the strength of the old data. The `MusicUtil` release stays where it is and is still called on every view teardown.

Nothing callers rely on changes. `newInstance()` is untouched, and the ButterKnife-bound field names stay the same, so the generated binding still assigns them. The request parameters, click handlers, indicator drawables and page holder stay as they are. The visible differences are that a single banner no longer starts a timer, and that a multi-page carousel pauses while off screen and resumes, rather than restarts, when it comes back. `isTurning()` guards the start so repeated resume signals do not stack timers.

With three banners loaded while the user is on the room-list page, the present code starts turning at once and keeps turning. The new code records `bannerShouldTurn = true` but starts nothing, because `getUserVisibleHint()` is false. When the user swipes back, `setUserVisibleHint(true)` finds the fragment resumed and starts the 3000 ms timer. With one banner on the visible page, the present code gives `setCanLoop(false)` plus `startTurning(3000)`. The new code gives `setCanLoop(false)`, `bannerShouldTurn = false`, and no timer.

A test should pin down these cases. A multi-page list loaded while the fragment is resumed and visible turns, and `isTurning()` becomes false after `onPause` and true again after `onResume`. `setUserVisibleHint(false)` stops it, and `setUserVisibleHint(true)` restarts it only while resumed. A one-item list never turns. An empty list or a failed request leaves the carousel gone and not turning even after a later resume. Calling the visibility hook before the view is bound must not throw.

@@ -44,6 +44,12 @@
     @BindView(R.id.ll_more)
     LinearLayout llMore;
 
+    // Interval between automatic page changes of the banner carousel, in milliseconds.
+    private static final long BANNER_TURNING_INTERVAL = 3000;
+    // Whether the loaded banners call for automatic turning at all; the carousel only actually
+    // turns while this fragment is resumed and shown to the user.
+    private boolean bannerShouldTurn;
+
     public static RoomLayoutFragment newInstance() {
         return new RoomLayoutFragment();
     }
@@ -69,10 +75,41 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A carousel nobody can see has no reason to keep its timer running.
+        stopBannerTurning();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumeBannerTurning();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Inside a pager this fragment stays resumed while another page is shown, so the
+        // visibility hint is what tells it whether the banner is on screen.
+        if (isVisibleToUser)
+            resumeBannerTurning();
+        else
+            stopBannerTurning();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden)
+            stopBannerTurning();
+        else
+            resumeBannerTurning();
     }
 
     @Override
     public void onDestroyView() {
+        // Stop before the bound views are released; a recreated view reloads its banners first.
+        stopBannerTurning();
+        bannerShouldTurn = false;
         super.onDestroyView();
         // Music is released when the view goes, not when the fragment is destroyed.
         MusicUtil.getInstance().release();
@@ -92,6 +129,7 @@
                     public void onFail(int errCode, String errMsg) {
                         // The response can arrive after the bound views were set to null, so the
                         // null check comes before hiding.
+                        bannerShouldTurn = false;
                         if (bannerLayout != null)
                             bannerLayout.setVisibility(View.GONE);
                         LogUtils.d(errMsg);
@@ -104,6 +142,7 @@
             return;
         // Both a null and an empty list hide the banner rather than leave an empty carousel.
         if (bannerList == null || bannerList.size() == 0) {
+            bannerShouldTurn = false;
             bannerLayout.setVisibility(View.GONE);
             return;
         }
@@ -117,8 +156,27 @@
                 WebViewActivity.launchWebView(mContext, bannerList.get(position).getUrl());
             }
         });
-        // Pages advance every 3000 ms.
-        bannerLayout.startTurning(3000);
+        // Pages advance every BANNER_TURNING_INTERVAL ms, but only with more than one page and
+        // only while the banner is actually on screen.
+        bannerShouldTurn = bannerList.size() > 1;
+        resumeBannerTurning();
+    }
+
+    private boolean isBannerOnScreen() {
+        return isResumed() && getUserVisibleHint() && !isHidden();
+    }
+
+    private void resumeBannerTurning() {
+        // The pager may report visibility before the view is bound, so the binding can be null.
+        if (bannerLayout == null || !bannerShouldTurn || !isBannerOnScreen())
+            return;
+        if (!bannerLayout.isTurning())
+            bannerLayout.startTurning(BANNER_TURNING_INTERVAL);
+    }
+
+    private void stopBannerTurning() {
+        if (bannerLayout != null && bannerLayout.isTurning())
+            bannerLayout.stopTurning();
     }
 
     @Override
